The house-ad screen tests cover one success and one failure, and both leave gaps. The only failure exercised is a file the server does not have. Nothing checks a file that is served but is not a usable picture, such as text or an empty file. Nothing checks that the close button works while the image is still loading. Nothing shows that a failed load or a close leaves the user off the store page. The store link is also only checked for a single fixed package name. These are the paths a broken or slow ad server would hit, so each of them needs a test.

Every test builds the screen the same way today. `start(String image)` builds an intent with `APP_URL_IMAGE` pointing at the stand-in server and a fixed `APP_PCK` of "com.example.advertised", then runs `setup()`. The success test waits for the progress bar to reach GONE, checks the image, clicks it and expects "market://details?id=com.example.advertised". It then clicks close and expects `isFinishing()`. The failure test asks for "missing.png", which is not in the temporary folder, and waits until the activity finishes.

The failure side is thin. Asking for "missing.png" most likely gets a not-found answer from the server, so the activity never receives any bytes. A more likely real fault is a server that answers with something that is not an image. That could be an error page stored under the image name, or a file that was truncated to nothing. Here the request itself succeeds and the failure happens later, when the bytes are decoded. That is a different branch, and nothing here proves it ends in the same place, with the screen closing itself. I want two cases for it. One serves a file of plain text named "not-an-image.png". The other serves a zero-byte "empty.png". Both should end with the activity finishing, just like the missing file. How the activity decodes is probably standard bitmap decoding, which returns nothing for such input. I still need to check that the decoding used under Robolectric really rejects these bytes rather than handing back a placeholder bitmap. If it does not, the test will show that at once.

To serve these I need a way to drop arbitrary bytes into the served folder. The existing `serve()` only copies the drawable to "ad.png". I'll add a small private helper that writes a byte array under a given name into `files.getRoot()`. Making `serve()` write every fixture up front would mean every test pays for files it does not use. It would also hide which test depends on which file. Each case writes exactly what it needs, right before it starts the screen.

The failure checks are also loose in another way. They say the screen finishes, but not that it finishes quietly. If a failed load ever fell through to the click path, the user would be sent to the store for an ad they never saw. After `Testing.until(ad::isFinishing)` I'll assert that `shadowOf(ad).getNextStartedActivity()` is null. That goes in the existing missing-file test and in both new ones. This only tightens a test and drops no check.

The success test gets the same treatment around its click. Before the image is clicked, no activity should have been started. The close button should only finish the screen and start nothing. The store intent is consumed by the `getNextStartedActivity()` call that checks its data string. So a second call after the close click should return null unless closing started something of its own. Both asserts sit next to the lines they guard, and the existing equality and `isFinishing()` checks stay as they are.

Closing during loading is the other gap. The comment on `start` says the image request is already under way when `setup()` returns. Every current test waits for that request to settle before touching the close button. A user on a slow connection will press close before the picture arrives. That must still finish the screen and must not start anything. The new case clicks `close_ad_btn` straight after `start("ad.png")` without calling `Testing.until`, then checks `isFinishing()` and that nothing was started. `performClick` calls the listener whatever the view's visibility, so the test does not depend on how the close button looks while loading.

The store link is built from the `APP_PCK` extra, as the existing comment says. With a single fixed package, though, a hard-coded id in the activity would pass as well. I'll add a second `start(String image, String advertised)` that puts the given package into the intent. The one-argument `start` now delegates to it with "com.example.advertised", so the existing tests keep calling it unchanged. A new test starts with "org.example.other.app", waits for the progress bar to be GONE, and clicks the image. It expects "market://details?id=org.example.other.app". Under the present code the only observable link is "market://details?id=com.example.advertised". With this case, a constant in the activity would fail.

The new code needs two new imports: `assertNull` from the JUnit asserts, and `StandardCharsets` so the text fixture has a defined encoding. The helper throws `Exception`, so the two tests that write files declare `throws Exception`, the same way `serve()` already does. Each name written to the folder is distinct and the `TemporaryFolder` rule is per test, so files cannot leak between cases. The server is still started on port 0 and stopped in `stop()`.

What these tests pin down is this. Every way the image can fail to load ends in a finished screen and no store launch. Closing works at any point in the load. The store id follows the extra rather than a constant. The existing success path stays covered exactly as before.

@@ -6,6 +6,7 @@
 package com.lorrono.aesadsnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -52,10 +54,19 @@
         server.stop(0);
     }
 
+    /** Puts a file with the given bytes into the served folder, for content the drawable doesn't cover. */
+    private void putFile(String name, byte[] bytes) throws Exception {
+        Files.write(files.getRoot().toPath().resolve(name), bytes);
+    }
+
     private MyInterstitialActivity start(String image) {
+        return start(image, "com.example.advertised");
+    }
+
+    private MyInterstitialActivity start(String image, String advertised) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInterstitialActivity.class)
                 .putExtra("APP_URL_IMAGE", Testing.url(server, image))
-                .putExtra("APP_PCK", "com.example.advertised");
+                .putExtra("APP_PCK", advertised);
         // setup() runs create, start, resume and visible, so the image request is already under
         // way when this returns.
         return Robolectric.buildActivity(MyInterstitialActivity.class, intent).setup().get();
@@ -71,11 +82,15 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(image.getDrawable() != null);
 
+        // Nothing is opened until the user clicks the image.
+        assertNull(shadowOf(ad).getNextStartedActivity());
         image.performClick();
         // The store page is built from the APP_PCK extra.
         assertEquals("market://details?id=com.example.advertised", shadowOf(ad).getNextStartedActivity().getDataString());
         ad.findViewById(ViewIds.close_ad_btn).performClick();
         assertTrue(ad.isFinishing());
+        // Closing only finishes the screen; it opens nothing else.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +98,41 @@
         MyInterstitialActivity ad = start("missing.png");
         // No file by that name is in the folder, so the load fails and the screen finishes itself.
         Testing.until(ad::isFinishing);
+        // A failed load never sends the user to the store.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServedFileThatIsNotAnImageClosesTheScreen() throws Exception {
+        putFile("not-an-image.png", "this is not a picture".getBytes(StandardCharsets.UTF_8));
+        MyInterstitialActivity ad = start("not-an-image.png");
+        // The request succeeds, but the bytes cannot be decoded, so this takes the failure path too.
+        Testing.until(ad::isFinishing);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFileClosesTheScreen() throws Exception {
+        putFile("empty.png", new byte[0]);
+        MyInterstitialActivity ad = start("empty.png");
+        Testing.until(ad::isFinishing);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCloseButtonWorksWhileTheImageIsStillLoading() {
+        MyInterstitialActivity ad = start("ad.png");
+        // No waiting: the request started by setup() may still be running.
+        ad.findViewById(ViewIds.close_ad_btn).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStorePageFollowsTheAdvertisedPackage() {
+        MyInterstitialActivity ad = start("ad.png", "org.example.other.app");
+        Testing.until(() -> ad.findViewById(ViewIds.progress_bar).getVisibility() == View.GONE);
+        ad.findViewById(ViewIds.my_ad_img).performClick();
+        assertEquals("market://details?id=org.example.other.app", shadowOf(ad).getNextStartedActivity().getDataString());
     }
 }
